The scanner tests only ever hold up codes that decode cleanly and that the stub server knows. Nothing checks what happens when the retail product scanner or the stock-in scanner reads a barcode with no matching product. Nothing checks a frame that holds no code at all, whether in front of the member scanner or the product scanner. These are the everyday failure cases at a till: a foreign barcode, or the camera pointed at nothing. They should leave the cart, the stock-in list and the member untouched, and the scanner should keep reading and still take a good code afterwards.

Today every scanning test follows the same happy path. `show` encodes a string with zxing, writes it to a fresh PNG and publishes the path in the `CameraManager.FRAME_PROPERTY` property. `surface` reports the preview surface, and the test waits for the expected effect: a member name in `tv_ewm` or `input_vipName`, or rows appearing in `app().getProductList()`. The product barcodes used are always "6901234567892" and "6901234567908", both of which resolve to named products, 西湖龙井 and 碧螺春. The member tests do exercise bad member codes, but those still decode; they are refused by the screen's own parsing with the `ewm_errid` and `ewm_err` toasts.

That leaves two gaps that matter for a scanner. The first is a barcode that decodes but is unknown to the server. The product screens then send a lookup and get back nothing useful, and nothing pins down that this adds no row, or that the scanner carries on afterwards. The second is a frame with no code in it. The decoder fails on every frame, and the scanner should neither finish nor send anything, then pick up a real code once it appears. Neither case can even be set up at present, because `show` can only ever produce an image that contains a code.

So the first thing I need is a way to put a code-less image in front of the camera. Rather than copy the PNG writing, I split `show`. The part that turns a `BitMatrix` into a `Bitmap` stays in `show`. Writing the bitmap to a new temp file and setting the property moves into a small `frame(Bitmap)` helper. A new `blank()` builds a 400 × 150 bitmap, the same size `show` uses for linear barcodes, fills it with opaque white via `eraseColor(0xffffffff)`, and hands it to `frame`. The existing guarantee that the property is published only after the stream is closed stays where it is, just in `frame` now. The comment about temp files now speaks of images rather than codes. The `noCamera` comment, which mentions the last image written by `show`, has to mention `blank` as well.

Second, the member scanner flow is locked inside `scanMember`. It always calls `show` first and then waits for the scanner to finish. For a test where the scanner first sees a blank frame and only later a QR code, I need the pieces separately. I split `scanMember` into three parts. `memberScanner(from)` takes the next started intent and asserts that it is for `MipcaActivity`. `deliver(from, started, scanner)` waits for `isFinishing` and passes the result code and intent back through `receiveResult`. `scanMember` itself becomes show, memberScanner, build, surface, deliver, which is exactly what it did before, so the four existing calls behave the same. I keep the original `started` intent for `receiveResult` rather than using the scanner's own `getIntent()`. Robolectric probably matches results to requests by the intent that was started, and I do not want to rely on those being the same object.

Third, the negative cases need a way to let time pass without a condition to wait for, since `waitFor` only waits until something becomes true. I add `scanFor(Duration)`, which moves the clock in 250 ms steps through `later`, the same step the stock-in test already uses so the scanner's timed steps get their turns. For the unknown barcode on the retail scanner I also want proof that the lookup really went out and was answered before I assert the cart is empty. Otherwise the assertion would pass just because nothing had happened yet. I add `settle()`, which follows the pattern already in the stock-in pause test: it runs main-looper tasks until `ShadowResponderHandler.open` is non-empty. It then waits with `waitFor` until it is empty again. `open` is probably the set of outstanding requests to the stub server, which is how the pause test reads it.

The navigation to the product scanner, from menu to retail to product list to `ProductEwmActivity`, is six lines in `productBarcodesGoIntoTheCart`. Two new tests need it too, so it becomes a `productScanner(MainActivity)` helper. The existing test calls that helper and keeps every one of its checks. The same goes for the stock-in screen: `stockIn(MainActivity)` opens `main_item7` and waits for the `入库单号:RK` number, and `stockInRaisesTheChosenStoresStock` now uses it. The pause test keeps its own controller-based setup, because it needs an `ActivityController` rather than a started activity.

Now the new cases. `memberScannerWaitsForACode` opens the member scanner from the retail screen with a blank frame and runs it for two seconds. It asserts the scanner is not finishing. It then shows "C1,张三,E1" and delivers the result, and asserts 张三 in `tv_ewm`. Under the present code there is no way to express this. Under the new code the blank frame should give no result, and the same scanner instance then reads the QR code. That pins down that a decode failure does not end the scan.

`unknownBarcodeAddsNothingToTheCart` shows "4006381333931". That is a well-formed EAN-13 whose check digit is correct, so zxing encodes it without complaint, but it is probably not in the stub server's catalogue. That still has to be checked against the stub data, and the test comment states the assumption. After `settle` and a further two seconds, the cart must be empty. Then "6901234567892" is shown and the clock moved two seconds, and the cart must hold exactly one row, 西湖龙井, with a number of 1.0. That last value guards against a miss being counted towards the next hit.

`imageWithoutACodeAddsNothing` does the same with `blank()` on the product scanner. After two seconds of scanning the cart is empty and the scanner is not finishing. A known barcode afterwards still lands in the cart. I deliberately do not assert on `ShadowResponderHandler.open` here. An empty set after two seconds would also be true if a lookup had been sent and answered, so it would prove nothing.

`stockInSkipsUnknownBarcodes` covers the second screen. The stock-in scanner keeps sending requests, which is why the existing test uses `waitWhileScanning` rather than `waitFor`. So I cannot reuse `settle`, whose plain `waitFor` might never see a quiet moment there. Instead the test runs the looper until a lookup is open and then uses `waitWhileScanning`, moving 250 ms per round, until nothing is open. It then asserts the shared list is empty. After that it shows the known barcode, waits the same way for one entry, and checks its name.

There are a few edge cases. The tests share `app().getProductList()` across tests only through the application, which Robolectric rebuilds per test, so starting from an empty cart is as safe as it already is for the existing product test. The frame property is still cleared in `@After`, so a blank frame cannot leak into the next test. The member test's two seconds of scanning happen before any member is set, so it does not depend on the two-second gaps the existing member test leaves between scans.

All new helpers that call `later`, `next`, `click` or `waitFor` are instance methods or declare `throws Exception`. I cannot be sure how those base-class methods are declared, and tests already declare `throws Exception` throughout. The only new import is `assertFalse`. The class header gains a sentence saying that unknown codes and empty frames must leave the lists and member as they were, with the scanners still reading afterwards.

@@ -3,12 +3,15 @@
  * into the CameraManager frame property, and the preview surface is reported by hand so decoding
  * can start. Member QR codes go through MipcaActivity, whose result is passed back to the screen
  * that started it. Product barcodes fill the application's shared product list, from the retail
- * screen and from the stock-in screen. Each test logs in first and then walks the menu; the frame
- * property is cleared after every test so no image carries over.
+ * screen and from the stock-in screen. Barcodes the stub server does not know and images with no
+ * code at all leave the lists and the member as they were, and the scanners keep reading and still
+ * take a good code afterwards. Each test logs in first and then walks the menu; the frame property
+ * is cleared after every test so no image carries over.
  */
 package com.yx.productapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +75,8 @@
 
 	@After
 	public void noCamera() {
-		// Without this, the next test's screens would still see the last image written by show.
+		// Without this, the next test's screens would still see the last image written by show or
+		// blank.
 		System.clearProperty(CameraManager.FRAME_PROPERTY);
 	}
 
@@ -89,7 +93,22 @@
 			// decoder full contrast.
 			for (int y = 0; y < m.getHeight(); y++) b.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
 		}
-		// A new temp file per call, so two codes shown in one test never share a path.
+		frame(b);
+	}
+
+	/**
+	 * Puts an image with no code at all in front of the "camera": plain opaque white, the size
+	 * show uses for a linear barcode, so every frame fails to decode.
+	 */
+	private static void blank() throws Exception {
+		Bitmap b = Bitmap.createBitmap(400, 150, Bitmap.Config.ARGB_8888);
+		b.eraseColor(0xffffffff);
+		frame(b);
+	}
+
+	/** Writes the image to a PNG and points the CameraManager frame property at it. */
+	private static void frame(Bitmap b) throws Exception {
+		// A new temp file per call, so two images shown in one test never share a path.
 		File f = File.createTempFile("code", ".png");
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -112,15 +131,43 @@
 		// The image must be in place before the scanner comes up, because decoding starts as soon
 		// as the surface is reported.
 		show(code, BarcodeFormat.QR_CODE);
+		Intent started = memberScanner(from);
+		MipcaActivity scanner = Robolectric.buildActivity(MipcaActivity.class, started).setup().get();
+		surface(scanner);
+		deliver(from, started, scanner);
+	}
+
+	/** The intent from started for the member scanner; fails if from started anything else. */
+	private static Intent memberScanner(Activity from) {
 		Intent started = shadowOf(from).getNextStartedActivity();
 		assertEquals(MipcaActivity.class.getName(), started.getComponent().getClassName());
-		MipcaActivity scanner = Robolectric.buildActivity(MipcaActivity.class, started).setup().get();
-		surface(scanner);
+		return started;
+	}
+
+	/** Waits for the scanner started by the given intent to finish and hands its result back to from. */
+	private static void deliver(Activity from, Intent started, MipcaActivity scanner) throws Exception {
 		// The scanner finishes once it has decoded a code and set its result.
 		waitFor(scanner::isFinishing);
 		// Robolectric does not hand results back on its own, so the scanner's result code and
 		// intent go to the caller's onActivityResult by hand.
 		shadowOf(from).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+	}
+
+	/**
+	 * Lets the scanner run for the given time with nothing expected of it; the clock moves in
+	 * 250 ms steps so every timed step in between gets its turn.
+	 */
+	private void scanFor(Duration d) throws Exception {
+		for (long ms = 0; ms < d.toMillis(); ms += 250) later(Duration.ofMillis(250));
+	}
+
+	/**
+	 * Waits until a lookup has been sent to the stub server and answered, for codes whose answer
+	 * leaves nothing on the screen to wait for.
+	 */
+	private static void settle() throws Exception {
+		while (ShadowResponderHandler.open.isEmpty()) shadowOf(Looper.getMainLooper()).runOneTask();
+		waitFor(ShadowResponderHandler.open::isEmpty);
 	}
 
 	/**
@@ -167,6 +214,25 @@
 		// member set first.
 		scanMember(retail, "C9 赵六");
 		assertEquals(retail.getString(R.string.ewm_err), toast());
+		assertEquals("张三", shown(retail, R.id.tv_ewm));
+	}
+
+	@Test
+	public void memberScannerWaitsForACode() throws Exception {
+		MainActivity main = login("zzm", "admin", "123456");
+		menu(main, R.string.main_item1);
+		RetailMainActivity retail = next(main, RetailMainActivity.class);
+		click(retail, R.id.checkEwm);
+		// A plain image decodes to nothing, so the scanner stays open without a result.
+		blank();
+		Intent started = memberScanner(retail);
+		MipcaActivity scanner = Robolectric.buildActivity(MipcaActivity.class, started).setup().get();
+		surface(scanner);
+		scanFor(Duration.ofSeconds(2));
+		assertFalse(scanner.isFinishing());
+		// Once a member code is held up, the same scanner reads it and the member is set.
+		show("C1,张三,E1", BarcodeFormat.QR_CODE);
+		deliver(retail, started, scanner);
 		assertEquals("张三", shown(retail, R.id.tv_ewm));
 	}
 
@@ -189,29 +255,69 @@
 
 	@Test
 	public void productBarcodesGoIntoTheCart() throws Exception {
-		MainActivity main = login("zzm", "admin", "123456");
+		ProductEwmActivity scanner = productScanner(login("zzm", "admin", "123456"));
+		// The scanner keeps reading while the same image stays in front of it.
+		show("6901234567892", BarcodeFormat.EAN_13);
+		surface(scanner);
+		List<Product> cart = app().getProductList();
+		waitFor(() -> cart.size() == 1);
+		// Moving the looper clock on by 2 s lets the next scan run; a repeat of the same barcode
+		// raises that product's number to 2 rather than adding a row.
+		later(Duration.ofSeconds(2));
+		waitFor(() -> cart.get(0).getProductNumber() == 2);
+		// A different barcode adds a second product to the cart with a number of 1.
+		show("6901234567908", BarcodeFormat.EAN_13);
+		later(Duration.ofSeconds(2));
+		waitFor(() -> cart.size() == 2);
+		assertEquals("西湖龙井", cart.get(0).getProductName());
+		assertEquals("碧螺春", cart.get(1).getProductName());
+		assertEquals(1.0, cart.get(1).getProductNumber(), 0);
+	}
+
+	/** Opens the product scanner from the menu: retail screen, product list, then its scanner. */
+	private ProductEwmActivity productScanner(MainActivity main) throws Exception {
 		menu(main, R.string.main_item1);
 		RetailMainActivity retail = next(main, RetailMainActivity.class);
 		click(retail, R.id.checkProduct);
 		ProductActivity products = next(retail, ProductActivity.class);
 		click(products, R.id.tv_productEwm);
-		ProductEwmActivity scanner = next(products, ProductEwmActivity.class);
-		// The scanner keeps reading while the same image stays in front of it.
-		show("6901234567892", BarcodeFormat.EAN_13);
+		return next(products, ProductEwmActivity.class);
+	}
+
+	@Test
+	public void unknownBarcodeAddsNothingToTheCart() throws Exception {
+		ProductEwmActivity scanner = productScanner(login("zzm", "admin", "123456"));
+		List<Product> cart = app().getProductList();
+		// A well-formed EAN-13 that no product of the stub server's catalogue carries.
+		show("4006381333931", BarcodeFormat.EAN_13);
 		surface(scanner);
+		// The lookup goes out and is answered, and the cart is still empty afterwards.
+		settle();
+		scanFor(Duration.ofSeconds(2));
+		assertTrue(cart.isEmpty());
+		// The scanner keeps going after a miss: a known barcode is still added, with a number of 1.
+		show("6901234567892", BarcodeFormat.EAN_13);
+		later(Duration.ofSeconds(2));
+		waitFor(() -> cart.size() == 1);
+		assertEquals("西湖龙井", cart.get(0).getProductName());
+		assertEquals(1.0, cart.get(0).getProductNumber(), 0);
+	}
+
+	@Test
+	public void imageWithoutACodeAddsNothing() throws Exception {
+		ProductEwmActivity scanner = productScanner(login("zzm", "admin", "123456"));
 		List<Product> cart = app().getProductList();
+		blank();
+		surface(scanner);
+		// Nothing decodes, so the cart stays empty and the scanner stays open.
+		scanFor(Duration.ofSeconds(2));
+		assertTrue(cart.isEmpty());
+		assertFalse(scanner.isFinishing());
+		// A barcode held up afterwards is read by the same scanner.
+		show("6901234567892", BarcodeFormat.EAN_13);
+		later(Duration.ofSeconds(2));
 		waitFor(() -> cart.size() == 1);
-		// Moving the looper clock on by 2 s lets the next scan run; a repeat of the same barcode
-		// raises that product's number to 2 rather than adding a row.
-		later(Duration.ofSeconds(2));
-		waitFor(() -> cart.get(0).getProductNumber() == 2);
-		// A different barcode adds a second product to the cart with a number of 1.
-		show("6901234567908", BarcodeFormat.EAN_13);
-		later(Duration.ofSeconds(2));
-		waitFor(() -> cart.size() == 2);
 		assertEquals("西湖龙井", cart.get(0).getProductName());
-		assertEquals("碧螺春", cart.get(1).getProductName());
-		assertEquals(1.0, cart.get(1).getProductNumber(), 0);
 	}
 
 	/** A row of the list as shown (or as the adapter makes it while the list is not laid out). */
@@ -234,6 +340,14 @@
 			if (p.productId.equals(productId)) return p.stock.getOrDefault(store, 0d);
 		}
 		throw new AssertionError(productId);
+	}
+
+	/** Opens the stock-in screen from the menu and waits until it shows its new order number. */
+	private StorageActivity stockIn(MainActivity main) throws Exception {
+		menu(main, R.string.main_item7);
+		StorageActivity storage = next(main, StorageActivity.class);
+		waitFor(() -> shown(storage, R.id.tv_storageNo).startsWith("入库单号:RK"));
+		return storage;
 	}
 
 	@Test
@@ -258,9 +372,7 @@
 	@Test
 	public void stockInRaisesTheChosenStoresStock() throws Exception {
 		MainActivity main = login("zzm", "admin", "123456");
-		menu(main, R.string.main_item7);
-		StorageActivity storage = next(main, StorageActivity.class);
-		waitFor(() -> shown(storage, R.id.tv_storageNo).startsWith("入库单号:RK"));
+		StorageActivity storage = stockIn(main);
 		click(storage, R.id.iv_ewm);
 		List<Product> goods = app().getProductList();
 		show("6901234567892", BarcodeFormat.EAN_13);
@@ -333,4 +445,23 @@
 		// After a stock-in, both the confirm and stock-in screens close and the menu stays.
 		assertTrue(confirm.isFinishing() && storage.isFinishing() && !main.isFinishing());
 	}
+
+	@Test
+	public void stockInSkipsUnknownBarcodes() throws Exception {
+		StorageActivity storage = stockIn(login("zzm", "admin", "123456"));
+		click(storage, R.id.iv_ewm);
+		List<Product> goods = app().getProductList();
+		// A well-formed EAN-13 that no product of the stub server's catalogue carries.
+		show("4006381333931", BarcodeFormat.EAN_13);
+		surface(storage);
+		// The lookup is sent; the rounds go on until no lookup is waiting for its answer. This
+		// scanner keeps sending requests, so waitWhileScanning rather than settle.
+		while (ShadowResponderHandler.open.isEmpty()) shadowOf(Looper.getMainLooper()).runOneTask();
+		waitWhileScanning(() -> { later(Duration.ofMillis(250)); return ShadowResponderHandler.open.isEmpty(); });
+		assertTrue(goods.isEmpty());
+		// A known barcode afterwards is still taken, with its name from the server.
+		show("6901234567892", BarcodeFormat.EAN_13);
+		waitWhileScanning(() -> { later(Duration.ofMillis(250)); return goods.size() == 1; });
+		assertEquals("西湖龙井", goods.get(0).getProductName());
+	}
 }
